Chapter tracking assumes that playback advances in step with real time. When a video plays faster than that, the next check comes too late, so a chapter start is reported late or a whole chapter is missed. A null entry in the chapter list can also end tracking early, and a stop requested from a listener callback is undone.

Chapter changes, including those after a jump in position, should be noticed within about half a second while later chapters remain. Starts may come a few hundredths of a second late, but a stalled position must not cause constant polling.

The poller asks the player for its position, finds the chapter there, and then posts itself with a delay of the next chapter's startTime minus the position. That difference is media time, but postDelayed takes wall-clock time. The two agree only when playback runs steadily at normal speed. I want the schedule to stay correct when they drift apart.

Take chapters that start at 0, 60000 and 120000 ms, with playback at double speed. At position 0 the present code posts the next run 60000 ms later. By then the position is about 120000, so the lookup returns the third chapter. The second chapter is never found, and onChapterStarted is never called for it. For analytics that is a wrong record, not merely a late one.

The opposite drift causes a different problem. If the position stalls at 59999, perhaps while the player buffers, the delay is 1 ms. Each run finds the same chapter and posts itself 1 ms later again, for as long as the stall lasts. The events stay correct, but the main thread does pointless work at the moment when the player is already struggling.

The cure I prefer is to limit the delay on both sides and read the position again on each run. With an upper limit of 500 ms, the double-speed example wakes at positions of about 1000, 2000 and so on. The run at 59000 has 1000 ms of media time left, waits 500 ms, and lands at about 60000, where the second chapter is current. With a lower limit of 50 ms, the stall at 59999 leads to about twenty runs a second instead of up to a thousand.

Dividing the distance by the playback speed looks more exact, but I reject it. The code here uses only the position and the timeline from Player, so I would have to rely on a speed accessor that I have not confirmed. It would also not be enough by itself, because a speed change or a stall after the delay is posted would make the computed value wrong again. Checking the position at short intervals covers every cause of drift without knowing which one applies.

The limits have a cost that I accept. At normal speed, a run at 59990 now waits 50 ms instead of 10, so the start is reported about 40 ms late. At higher speeds a start can be noticed up to roughly half a second late, and a chapter that passes entirely between two runs can still be missed. At double speed that takes a chapter shorter than about 500 ms of media time, which is hardly a meaningful chapter.

The way the next chapter is chosen also needs work. Today it is the entry at currentIndex + 1, and if that entry is null nothing is posted, even when real chapters follow. The branch for a position before the first chapter has the same weakness, because it only looks at chapters.firstOrNull(). With the list null, 5000 and a position of 0, the present code stops at once and the chapter at 5000 is never reported. Searching for the first non-null chapter whose startTime is greater than the position handles both situations with one rule, and it makes the separate index arithmetic unnecessary.

Both lookups should use the same position value. If the chapter lookup sees 59999 and the search for the next start sees 60000, the search skips the chapter at 60000 and picks the one at 120000. The upper limit would still recover from that 500 ms later, but the delay would be needless. I read the position once per run and use it for the lookup of the current chapter and for the delay, so the helper that reads it again for each element has no purpose any more.

I also want to post the next run before the listener is called. At present the post comes after the events, so if a callback calls stop, there is no queued run to remove and a new one is posted immediately afterwards. If a callback calls start, two runs end up queued. With the post placed first, stop from a callback removes the run that is already queued, and start replaces it. The distance is computed from the position read in the same run, so the earlier post does not distort the schedule.

More frequent runs mean that most of them find the chapter that is already current. Those runs should return before the debug message, otherwise it would be written about twice a second. An early return when chapter equals currentChapter does this, and it makes the isChanged part of the later condition redundant. The comparison with lastStartedChapter has to stay, because it suppresses a repeated start in a different situation. currentChapter is still assigned for every changed chapter, whether or not a start is reported.

One consequence deserves a check in VideoAnalyticsTracker, which calls stop, reset and start on this class. A jump in position that happens while the poller is active is now noticed within about 500 ms, where previously it could wait for the whole posted delay. The tracker probably restarts tracking around seeks, in which case little changes, but I would confirm that it does not rely on the long silence. Once no later chapter is left, nothing is posted, just as before, so a jump back from the last chapter still needs a call to start.

A test should use a fake player with a controllable position and advance the main looper. It should pin down that at double speed all three chapters in the example are started in order, that 65000 leads to a 500 ms delay and 119800 to 200 ms, and that 59999 leads to 50 ms. Further cases are a leading null entry, a null entry between two chapters, a stop from onChapterStarted that leaves nothing queued, and a position in the last chapter that posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Follows the playback position through the current timeline's chapters and reports chapter starts
  * and ends to a listener. A main-thread runnable finds the last chapter starting at or before the
- * position and fires the events on a change. It then reschedules itself for the next chapter's
- * start time. start and stop only post or cancel that runnable, and reset clears the current and
- * previous chapters.
+ * position and fires the events on a change. As long as a later chapter is to come, it runs again
+ * around that chapter's start or after a short interval, whichever comes first. start and stop only
+ * post or cancel that runnable, and reset clears the current and previous chapters.
  */
 package ui.video.analytics
 
@@ -31,30 +31,39 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Handles the chapter at the current position and schedules itself again for the start of the next chapter.
+    // Handles the chapter at the current position and schedules itself again while a later chapter
+    // is still to come.
     private val positionPoller =
         object : Runnable {
             override fun run() {
                 val chaptersHolder = player.getCurrentTimeline().getChaptersHolder()
                 val chapters = chaptersHolder?.chapters ?: return
-                // Before the first chapter begins, the poller waits until its start and processes
-                // nothing. With no chapters or no chapters holder, it stops rescheduling.
-                val chapter = findLastChapterBefore(chapters) ?: run {
-                    chapters.firstOrNull()?.let {
-                        handler.postDelayed(
-                            this,
-                            it.startTime - player.getCurrentPosition(),
-                        )
-                    }
-                    return
+                // Read once, so that the chapter lookup and the delay agree on the position.
+                val position = player.getCurrentPosition()
+
+                // The distance to the next start is media time, but the delay is wall-clock time.
+                // The delay is therefore capped, and the position is checked again on the way. Null
+                // entries are skipped. Once no later chapter is left, nothing is scheduled.
+                // Example: chapters start at 0, 60000 and 120000 ms. At 65000 the next run is posted
+                // 500 ms later, and at 119800 it is posted 200 ms later.
+                // Posting before the listener is called lets a callback cancel the run with stop.
+                chapters.firstOrNull { it != null && it.startTime > position }?.let {
+                    handler.postDelayed(
+                        this,
+                        (it.startTime - position).coerceIn(MIN_POLL_DELAY_MS, MAX_POLL_DELAY_MS),
+                    )
                 }
+
+                // Before the first chapter begins, there is nothing to process.
+                val chapter = chapters.findLast { it != null && it.startTime <= position } ?: return
 
                 // For the very first chapter, previousChapter is not updated, so no end event
                 // fires before the first start.
                 val isFirst =
                     chapter == chapters.firstOrNull() &&
                         currentChapter == null
-                val isChanged = currentChapter != chapter
+                // Most runs find the chapter that is already current and have nothing to report.
+                if (chapter == currentChapter) return
                 Timber.d(
                     "Process analytics chapter previous %s, current %s, isFirst %s, position %d",
                     previousChapter ?: "null",
@@ -62,7 +71,7 @@
                     isFirst,
                     player.getCurrentPosition(),
                 )
-                if (isChanged && chapter != lastStartedChapter) {
+                if (chapter != lastStartedChapter) {
                     lastStartedChapter = chapter
                     if (!isFirst) {
                         previousChapter = currentChapter
@@ -76,29 +85,8 @@
                 }
 
                 currentChapter = chapter
-
-                val currentIndex = chapters.indexOf(chapter)
-                // Example: chapters start at 0, 60000 and 120000 ms and the position is 65000. The
-                // chapter at 60000 is current, and the next run is posted 55000 ms later. The last
-                // chapter schedules nothing.
-                if (currentIndex != chapters.lastIndex) {
-                    val nextChapter = chapters[currentIndex + 1]
-                    nextChapter?.let {
-                        handler.postDelayed(
-                            this,
-                            it.startTime - player.getCurrentPosition(),
-                        )
-                    }
-                }
             }
         }
-
-    /**
-     * Null entries are skipped. The position is read again for each element.
-     */
-    private fun findLastChapterBefore(chapters: List<VideoChapter?>): VideoChapter? =
-        chapters
-            .findLast { it != null && it.startTime <= player.getCurrentPosition() }
 
     fun start() {
         // Removing any pending run first keeps at most one poller queued.
@@ -115,6 +103,18 @@
         currentChapter = null
     }
 
+    private companion object {
+        /**
+         * Keeps a position that stalls just before a chapter start from causing a tight loop.
+         */
+        const val MIN_POLL_DELAY_MS = 50L
+
+        /**
+         * Bounds how late a chapter start is noticed when playback is faster than real time.
+         */
+        const val MAX_POLL_DELAY_MS = 500L
+    }
+
     interface ChapterListener {
         fun onChapterStarted(chapter: VideoChapter)
 
